The first message shown decides how every later one looks. If a centred message comes first, a bottom message such as the download notice appears in the centre too. If the bottom one comes first, all later messages sit at the bottom. The requested duration is fixed the same way, and the bottom offset can leak into messages that never asked for it.

Each message should appear with the duration, position and offset of its own call. Repeated messages of the same kind should still replace each other's text in place. When the kind changes, the new message should take over from the old one at once.

The trouble sits in `_show`. It calls `Toast.makeText` and `setGravity` only inside the `toast == null` branch, and because the field is static that branch normally runs once per process. Every later call reaches only `setText` and `show`. The `duration` and `gravity` parameters are therefore accepted on every call and ignored on all but the first successful one.

A concrete sequence shows it. On a screen of density 3, a short centred message comes first, then `showBottom`. The first call builds the Toast with centre gravity and a `yOffset` of 0. The second computes 300 (300.5 cast to int), stores it in the static field and passes bottom gravity, but `toast` already exists, so the text changes and the message still appears in the centre. Reverse the order and the Toast is built at the bottom with offset 300, and the centred message that follows lands there as well. The update dialog uses `showBottom` for its downloading notice while most other screens call `show`, so both orders can occur in ordinary use.

The static `yOffset` is a second, quieter fault. `showBottom` writes it before `showWithGravity` checks for empty content. If the text is empty, nothing is shown but 300 stays behind, and a first centred message afterwards is built with centre gravity plus an offset of 300, so it sits away from the middle. The field is also written on the calling thread and read on the main one when a call is posted, so the value used need not belong to the message it is used for.

The root of both is that the settings of one message live partly in arguments and partly in shared state. I want the three values to travel together from the public method to the point where the Toast is built. A small private class, `Placement`, holding duration, gravity and offset, does that. Its fields are final, so the lambda posted to the main looper carries exactly what the caller asked for, and the static `yOffset` can go away entirely.

The smallest repair the code suggests is to move `setGravity` out of the null branch and add a `setDuration` beside it. That would fix messages shown well apart. It is weak when a message is still on screen: the platform positions a Toast when it puts it up, and changing the gravity of one already visible does not dependably move it. A bottom notice arriving just after a centred message could still appear in the centre, which is the very case I want to cure.

The opposite extreme is a new Toast for every message. That gives correct placement but loses what the shared field is for: a burst of messages would queue and play one after another, where today the new text simply replaces the old. With `show` called from many screens, I expect that to be the commoner situation, so it has to keep working as it does.

So I go between the two. `_show` remembers in `shownPlacement` what the shared Toast was built with. If the incoming placement matches, the Toast is kept and only its text is swapped, exactly as now. If it differs, the old Toast is cancelled and a new one is built with the new values. Cancelling is what makes the new message take over at once rather than wait for the old one to expire. I count duration as part of the match too, since a long message reusing a visible short Toast may otherwise vanish on the short one's schedule.

With the same inputs as before, the centred message builds a Toast for short, centre, 0. `showBottom` then arrives with short, bottom and centre-horizontal, 300; `matches` returns false, the first Toast is cancelled and the second is built at the bottom with offset 300. A further centred message differs again and goes back to the centre with offset 0. Two centred messages in a row compare equal and share one Toast, so the second text replaces the first. An empty text given to `showBottom` now leaves nothing behind, because the offset exists only in the discarded `Placement`.

The order of assignments in `_show` matters because its catch block swallows everything. I clear `toast` and `shownPlacement` before calling `cancel`, so if that call throws, the next message starts from a clean state. In the same way the new Toast is configured through a local variable and stored together with its placement only after `setGravity` succeeds. The two fields are thus either both set or both null, which is why `matches` can read its argument without a null check. Both are touched only in `_show`, which always runs on the main thread, so no locking is needed.

The public signatures stay as they are. `showWithGravity` keeps its four parameters and now means an offset of 0, which is what it already gives when `showBottom` has never run. The empty-text check and the thread switch move under a private `showPlaced`, and `showBottom` goes there directly because it is the one method here with an offset of its own. Callers compile unchanged; what they notice is that their own settings are respected and that a message with a different placement cuts the previous one short.

One platform limit remains. From Android 11 on, apps that target that level have `setGravity` ignored for plain text toasts, so the position there is the system's choice whatever this class does. The duration is still honoured and the switch between placements does no harm. Getting around that would need a custom view or another widget, which is a different piece of work.

A test should drive the main looper and check the latest Toast after each step: centred then bottom, bottom then centred, and short then long, each expecting the gravity, offset and duration of the last call. It should also show two messages of equal placement and assert that the same Toast instance is reused with the second text. A last case should call `showBottom` with empty text, then a centred message, and expect an offset of 0.

@@ -1,9 +1,9 @@
 /*
  * Shows short messages through one shared Toast, moving each call onto the main thread when
- * needed. The show methods all end in showWithGravity, which drops empty text and then runs _show
- * directly or posts it to a main-looper Handler. _show creates the Toast on first use and
- * afterwards only swaps its text, so the first call's duration, gravity and yOffset stay in
- * effect. showBottom sets the static yOffset before showing.
+ * needed. The show methods all end in showPlaced, which drops empty text and then runs _show
+ * directly or posts it to a main-looper Handler. Each call carries its own Placement (duration,
+ * gravity and vertical offset). While the placement stays the same, _show keeps the Toast and only
+ * swaps its text; when the placement changes, it cancels the old Toast and builds a new one.
  */
 package app.util3;
 
@@ -19,27 +19,38 @@
 public class ToastUtil {
 
 	/**
-	 * Shared by all callers, so new text reuses the same Toast instead of creating another one.
+	 * Shared by all callers. Consecutive messages with the same placement reuse it, so new text
+	 * replaces the old text instead of queueing behind it. Used only on the main thread.
 	 */
 	private static Toast toast = null;
 	/**
-	 * Vertical offset in pixels, applied only when the Toast is created; it is zero until
-	 * showBottom sets it.
+	 * Placement the shared Toast was built with; null exactly when toast is null.
 	 */
-	private static int yOffset;
+	private static Placement shownPlacement = null;
 
 	public static void show(Context context, CharSequence text) {
 		showCentered(context, text, Toast.LENGTH_SHORT);
 	}
 
-	private static void _show(Context context, CharSequence text, int duration, int gravity) {
+	private static void _show(Context context, CharSequence text, Placement placement) {
 		// Exceptions from creating or showing the toast are swallowed, so a failure shows nothing
 		// and does not reach the caller.
 		try {
+			if (toast != null && !placement.matches(shownPlacement)) {
+				// A Toast already on screen may not move when its gravity changes, so it is taken
+				// down and a new one is built. The fields are cleared first, so a failing cancel
+				// leaves a clean state for the next call.
+				Toast previous = toast;
+				toast = null;
+				shownPlacement = null;
+				previous.cancel();
+			}
 			if (toast == null) {
 				constantRatio(0.11991862083521776, 3002149374923541102L);
-				toast = Toast.makeText(context, text, duration);
-				toast.setGravity(gravity, 0, yOffset);
+				Toast created = Toast.makeText(context, text, placement.duration);
+				created.setGravity(placement.gravity, 0, placement.yOffset);
+				toast = created;
+				shownPlacement = placement;
 			}
 			toast.setText(text);
 			constantRatio(0.8379493949126979, 7890295238900746582L);
@@ -51,17 +62,25 @@
 
 	// 在底部显示
 	public static void showBottom(Context context, CharSequence text) {
-		// 100 dp converted to pixels with rounding: density 3 gives 300.5, cast to 300. If the
-		// shared Toast already exists, this offset and the bottom gravity are not applied to it.
-		yOffset = (int) (100 * context.getResources().getDisplayMetrics().density + 0.5f);
+		// 100 dp converted to pixels with rounding: density 3 gives 300.5, cast to 300. The offset
+		// belongs to this message only.
+		int yOffset = (int) (100 * context.getResources().getDisplayMetrics().density + 0.5f);
 		constantRatio(0.7267329062582157, -3487938792038927724L);
-		showWithGravity(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		showPlaced(context, text,
+				new Placement(Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset));
 	}
 
 	/**
-	 * 按指定位置显示，非主线程时切到主线程
+	 * 按指定位置显示（垂直偏移为0），非主线程时切到主线程
 	 */
 	public static void showWithGravity(Context context, CharSequence content, int duration, int gravity) {
+		showPlaced(context, content, new Placement(duration, gravity, 0));
+	}
+
+	/**
+	 * Drops empty text and shows the rest on the main thread with the given placement.
+	 */
+	private static void showPlaced(Context context, CharSequence content, Placement placement) {
 		if (content == null || content.length() == 0) {
 			constantRatio(0.544345271775229, -5737668189616945769L);
 			return;
@@ -69,10 +88,10 @@
 		// Comparing loopers tells whether this is the main thread; on any other thread the call is
 		// posted so the Toast is built and shown on the main thread.
 		if (Looper.getMainLooper() == Looper.myLooper()) {
-			_show(context, content, duration, gravity);
+			_show(context, content, placement);
 		} else {
 			constantRatio(0.48715905355335887, -9215430960839622387L);
-			new Handler(Looper.getMainLooper()).post(() -> _show(context, content, duration, gravity));
+			new Handler(Looper.getMainLooper()).post(() -> _show(context, content, placement));
 		}
 	}
 
@@ -116,4 +135,30 @@
 	public static double constantRatio(double p1, long p2) {
 		return 0.46105503987336627;
 	}
+
+	/**
+	 * How one message is shown. It is immutable, so a call posted to the main thread keeps the
+	 * values its caller asked for.
+	 */
+	private static final class Placement {
+		final int duration;
+		final int gravity;
+		/**
+		 * Vertical offset in pixels.
+		 */
+		final int yOffset;
+
+		Placement(int duration, int gravity, int yOffset) {
+			this.duration = duration;
+			this.gravity = gravity;
+			this.yOffset = yOffset;
+		}
+
+		/**
+		 * Whether a Toast built for the other placement can also show a message with this one.
+		 */
+		boolean matches(Placement other) {
+			return duration == other.duration && gravity == other.gravity && yOffset == other.yOffset;
+		}
+	}
 }
